When a partner-notification change cannot be sent because the device is offline, the settings screen shows the offline notice and closes. The switch the user just flipped, or the day they just picked, has already been written into the in-memory setting, so the screen and the server disagree until the next load. Instead, the screen should stay open after the notice and return every switch and day label to the last values loaded from or sent to the server. The in-memory setting should hold those same values, so that a later change starts from the server's state.

Today every change on this screen follows the same path. A switch toggle reaches CheckedChangeListener, which edits friendSetting in place and then calls saveSettings with the field. A day picked in SelectDayFragment comes back through restoreState, which replaces friendSetting and calls applySettings with shouldSave set to true, and that ends in saveSettings too. So by the time saveSettings runs, friendSetting already holds the new value.

In saveSettings, the offline branch shows the notice, calls goBack and returns. Its own comment says the change already made to friendSetting is kept. The user sees the notice, the screen closes, and nothing reached the server. If they reopen the screen, the load shows the server values again. While the fragment instance lives on, though, friendSetting holds a value the server never received. Leaving the screen is also a heavy reaction to a toggle that could simply be undone.

What I want is a rollback. When the save cannot go out, friendSetting and the views should return to the state the server last knew about, and the screen should stay. To do that I need to remember that state. I will keep a second field, lastSentSetting, holding an independent copy of the setting as it was last loaded or last handed to the API.

It has to be a copy and not a reference. The loaded setting becomes friendSetting, and CheckedChangeListener mutates friendSetting directly. A plain reference would change along with every toggle and remember nothing. FriendNotificationSetting has getters for its five values, but I cannot be sure of the setter names, and copying field by field would also break quietly if a field were added later. The class is Serializable, since restoreState reads it with getSerializable and onClick stores it with putSerializable. So the copy goes through ObjectOutputStream and ObjectInputStream over a byte array. All of that is in java.io, and it copies every field without this fragment having to know them. If the copy fails for any reason, the helper prints the stack trace and returns null, the same way applySettings handles its own failures.

The snapshot is taken in two places. When applySettings runs with shouldSave false, the setting came from the server or is itself a rollback, so I copy the argument. In saveSettings, once the online check passes and just before the dialog opens and the request is made, I copy the parameter. Every caller passes the field friendSetting there. I do not wait for SaveSuccessListener, because it lives elsewhere and only closes the dialog. The in-file comment also says a failed save already closes the screen. So for as long as the user stays on this screen, the last sent setting is the best record of the server's state.

The rollback method copies lastSentSetting into a fresh object, assigns that to friendSetting, and calls applySettings with shouldSave false. The fresh copy matters, because the next toggle mutates friendSetting and must not reach into the snapshot. If there is no snapshot, or the copy fails, the method returns false, and saveSettings falls back to the old behaviour of calling goBack. That way the offline path never leaves a screen with unknown contents.

The part that needs the most care is the listeners. Today applySettings sets the switches first and attaches checkedListener afterwards. Its comment points out that on the first call no listener is attached yet, so setting the switches triggers no save. A rollback is a later call, when the listener is already on. Calling setChecked to put a switch back would fire CheckedChangeListener, which calls saveSettings. Still offline, that would roll back again and fire again. So applySettings now detaches the listener from all three switches before touching them and reattaches it at the end, as it does today. The no-save guarantee then holds on every call, not just the first, and I will rewrite the comment to say so.

There is also nesting. When restoreState calls applySettings with true, the listeners are detached while saveSettings runs. If the device is offline, the rollback calls applySettings again, which detaches, fills, snapshots and reattaches. Control then returns to the outer call, which reattaches the same listener once more. That is harmless. A rollback can also start inside a switch's own onCheckedChanged and set that same switch back. With the listener detached this cannot recurse. Even without detaching, CompoundButton does not re-broadcast from inside its own broadcast.

Here is an example. The server has the blood-glucose range alert off, and the user turns swBeyondTargetRange on while offline. Today friendSetting reports isBgBeyondTargetRange as true, the notice appears and the screen closes. With the new lines, the notice appears, friendSetting is replaced by a copy of the loaded state where the flag is false, the switch shows off, and the user stays on the screen. A second example: the last sent blood-pressure day count is 1 and the user picks a count of 3 in SelectDayFragment while offline. Today restoreState stores 3 and the screen closes. Now the label at index 1 of the days array comes back and friendSetting again reports 1.

The online path changes only in that a snapshot is taken before the request. The dialog, the call to updateFriendNotificationSetting, and both result listeners stay as they are. The first load also behaves as before, except that it records a snapshot. The callers keep compiling as they are. LoadSuccessListener still calls applySettings with false, and CheckedChangeListener still calls saveSettings with the field.

Several comments become false and need mending. The saveSettings comment about leaving the screen and keeping the change must describe the rollback. The restoreState comment should say that offline restored values are dropped again. The note inside applySettings saying both callers pass the field should say every caller, since the rollback is a third caller. The friendSetting field comment should mention that a rollback copy can replace it too.

Another design suggests itself: skip the rollback and disable the switches while offline. That would need connectivity listening this class does not do, and it would not cover the day picker, whose result arrives through restoreState. Reverting at the one place where the send is refused covers both paths with a single mechanism.

A test should fake NetworkUtils.isOnline as false after a successful load, toggle each switch, and assert three things: the switch is back to its loaded state, friendSetting matches the loaded values, and goBack was not called. A second case should hand restoreState a setting with a different day count while offline and check the label and the count. A third should check that no update request goes out during the rollback, which guards against the recursion. The last should simulate a failed copy and confirm that the screen still closes as before.

@@ -16,6 +16,11 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +54,14 @@
 
   /**
    * Starts as an empty setting so the listeners have an object to change. The loaded or restored
-   * setting replaces it.
+   * setting replaces it, and so does a fresh copy of lastSentSetting when a change is rolled back.
    */
   FriendNotificationSetting friendSetting = new FriendNotificationSetting();
+  /**
+   * A separate copy of the setting as it was last loaded from or sent to the server. The listeners
+   * never touch it, so a change that cannot be sent can be undone from it.
+   */
+  private FriendNotificationSetting lastSentSetting;
   /**
    * One listener instance serves all three switches and tells them apart by view id.
    */
@@ -86,7 +96,7 @@
   @Override
   public void restoreState(Bundle savedInstanceState) {
     // Passing true makes applySettings send the restored values to the server as well as show
-    // them.
+    // them. When offline, the restored values are dropped and the last sent ones are shown again.
     if (savedInstanceState != null && savedInstanceState.containsKey("friend_ntification_setting")) {
       friendSetting =
           (FriendNotificationSetting) savedInstanceState.getSerializable("friend_ntification_setting");
@@ -101,14 +111,19 @@
   }
 
   /**
-   * Fills the views from setting, saves if asked, and only then attaches the switch listener. On
-   * the first call the switches have no listener yet, so setting them here triggers no saves.
+   * Fills the views from setting, saves if asked, and only then attaches the switch listener. The
+   * listener is taken off first, so setting the switches here never triggers a save, neither on the
+   * first call nor on a later one such as a rollback. When not saving, setting is remembered as the
+   * last one known to the server.
    */
   void applySettings(FriendNotificationSetting setting, boolean shouldSave) {
     if (setting == null) {
       return;
     }
     try {
+      mSwBeyondTargetRange.setOnCheckedChangeListener(null);
+      mSwNotfiyWhenNewData.setOnCheckedChangeListener(null);
+      mSwitchBpBeyondTargetRange.setOnCheckedChangeListener(null);
       // The stored count is used directly as an index into the days array, so a count of 2 shows
       // the third entry. A count outside the array throws, and the catch below turns that into
       // leaving the screen.
@@ -120,9 +135,11 @@
       mTextBpNotUpdateDays.setText(
           getResources().getStringArray(R.array.days)[setting.getBpNotUpdatedDays()]);
       if (shouldSave) {
-        // Saves the field friendSetting rather than the argument. Both callers pass that same
+        // Saves the field friendSetting rather than the argument. Every caller passes that same
         // object.
         saveSettings(friendSetting);
+      } else {
+        lastSentSetting = copySetting(setting);
       }
       mSwBeyondTargetRange.setOnCheckedChangeListener(checkedListener);
       mSwNotfiyWhenNewData.setOnCheckedChangeListener(checkedListener);
@@ -134,13 +151,18 @@
   }
 
   void saveSettings(FriendNotificationSetting friendSetting) {
-    // When offline, the notice is shown and the screen is left without sending. The change already
-    // made to friendSetting is kept.
+    // When offline, the notice is shown and nothing is sent. The change already made to
+    // friendSetting is rolled back to the last sent setting and the screen stays. Only if there is
+    // nothing to roll back to is the screen left, as before.
     if (!NetworkUtils.isOnline(getActivity())) {
       DialogHelper.showMessage(getActivity(), getString(R.string.notice_network_offline));
-      goBack();
+      if (!rollBackToLastSent()) {
+        goBack();
+      }
       return;
     }
+
+    lastSentSetting = copySetting(friendSetting);
 
     SyncProgressDialog dialog =
         SyncProgressDialog.showDialog(getActivity(), "", getString(R.string.updating));
@@ -151,6 +173,44 @@
         friendSetting,
         new SaveSuccessListener(this, dialog),
         new SaveErrorListener(this, dialog));
+  }
+
+  /**
+   * Puts friendSetting and the views back to the last setting that was loaded or sent. Returns
+   * false when there is nothing to go back to.
+   */
+  private boolean rollBackToLastSent() {
+    FriendNotificationSetting restored = copySetting(lastSentSetting);
+    if (restored == null) {
+      return false;
+    }
+    friendSetting = restored;
+    applySettings(friendSetting, false);
+    return true;
+  }
+
+  /**
+   * Returns an independent copy of setting, so later changes to one do not reach the other.
+   * Returns null if setting is null or cannot be copied.
+   */
+  private FriendNotificationSetting copySetting(FriendNotificationSetting setting) {
+    if (setting == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(setting);
+      out.close();
+      ObjectInputStream in =
+          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      FriendNotificationSetting copy = (FriendNotificationSetting) in.readObject();
+      in.close();
+      return copy;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void loadSettings() {
